The qianfang test is named as if it counts cars in and out, but it only ever sends entries. Nothing checks that a car leaving gives its space back to the park's free-space counter, or that leaving cars report the right number of spaces left. Nothing checks entries and exits arriving together either. The eight concurrent entries are checked only by the final counter, not by what each car reported. The refused-vehicle case also leaves a stale token behind if one of its checks fails. The qianfang counting should be pinned in both directions, under concurrency.

The qianfang platform keeps a free-space counter in Redis under HD_FREE_PRE plus the park id, and a login token under HD_TOKEN_PRE. The existing test clears the token and pushes the park, which sets the counter to 100. One car then enters, and the test checks that the vehicle call reports leftSpaceNum 99 and that the counter is 99. Eight more cars enter at once behind a latch, and the counter is checked at 91. Every send in that test after the park push uses service type 1. The test's own name, qianFangTakesTheParkThenCountsCarsInAndOut, promises the other half: that cars going out are counted. No qianfang push of service type 2 appears anywhere in the class, so the path that gives a space back is not exercised at all.

That is the main gap I want to close. A counter that only ever goes down would pass today's checks, and so would a counter that goes up twice per exit. The same is true if an exit under load loses an increment to a race with a concurrent entry. The race is the interesting failure for a counter like this. The existing concurrent block shows the entry path is safe when eight entries overlap, but nothing shows it is safe when the counter is moved in both directions at the same moment.

The concurrent block also checks too little about each car. It asserts that every future answers "200" and that the counter ends at 91. An implementation that decrements atomically but then reads the counter back to build leftSpaceNum would still end at 91, yet two cars could report the same number. The single-car check already establishes that leftSpaceNum is the counter after this car's space is taken, since it is 99 when the counter is 99. Extending that to eight cars means the eight vehicle calls should carry 98 down to 91, each exactly once, in whatever order the threads ran.

To send several pushes at once in more than one place, the latch-and-pool code has to be shared. Today it is written inline: a fixed pool of eight, a CountDownLatch of one, a list of futures, and a shutdown at the end. The shutdown is skipped if any future throws. I am moving that into a private helper that takes a list of callables, so one batch can hold entries and exits side by side. The helper submits them all, each waiting on the latch, releases the latch and returns the answer codes in submission order. It shuts the pool down in a finally block. Taking callables rather than a service type and a list of cars is what makes the mixed batch possible without a second helper. The only new import is Callable.

I am also adding a small helper that returns the recorded qianfang vehicle calls for one plate, in recorded order. The refused-token test already filters the vehicle calls by plateNumber inline. Every new check needs the same filter, either to await a particular car's call or to read its leftSpaceNum. The refused test switches to the helper so the filter exists in one place.

With the helpers in place, the existing test continues past the point where the counter is 91. The eight cars are given an exit in the store and then all leave at once through the helper. Every answer must be "200", and the counter is awaited back at 99. After that the first car, 京F30004, leaves on its own. Its second vehicle call is awaited and must report leftSpaceNum 100 and carry the Base64 of the exit picture, "jpeg 京F30004-out". The counter is then awaited at 100. The picture check mirrors the entry check, which compares the entry picture's bytes. The exit helper uploads its picture under the plate plus "-out", so the exit call is expected to carry that one. That expectation is what the new check pins down. If the exit vehicle call turns out to be shaped differently, this is the line that will say so.

I use await for the counter after exits rather than a direct assertion. The existing code asserts 91 straight after the futures return, so the entry decrement is evidently done before send answers. I have no evidence either way for exits. The counter only reaches the awaited value once every exit has been counted, so awaiting it loses no strength. The entry counts keep their direct assertion as before, because that behaviour is already established.

To walk one example through: after the park push the counter is 100. The first entry takes it to 99. The eight concurrent entries take it to 91, and their calls report {98, 97, 96, 95, 94, 93, 92, 91}. The eight concurrent exits bring it back to 99, and the first car's exit brings it to 100. Under the present lines the run stops at 91. A broken increment, whether missing, doubled or lost in a race, would show up at the 99 or the 100.

A separate new test covers traffic in both directions at once. It clears the token and pushes the park, so the counter starts at 100. Four cars enter one by one, and the counter is asserted at 96. Those four are then given exits, and four new cars are entered in the store. All eight sends, four exits and four entries, go into one batch. Every answer must be "200". The counter is awaited at 96, because each space taken is matched by one given back. For the second example: if an increment and a decrement overlap and one overwrites the other, the counter settles at 95 or 97 rather than 96, and the await times out. The test then awaits two vehicle calls for each car that came and went and one for each newcomer. That shows no push was swallowed while the counter still balanced.

The plates are chosen so the per-plate filter cannot mix tests. 京F3101x is used by the existing concurrent block, and 京F3201x and 京F3202x by the new test. The stub calls probably live for the whole test run, and the refused test already relies on plate filtering being unique in the same way.

The refused-token test seeds the counter at 50 and an expired token, then waits for the refused call and for the counter to return to 50. Its last line removes the stale token so later qianfang pushes log in again. That removal only runs if every check before it passes. Both new counting paths depend on a working token, so a failure there should not spill into them. The body moves into a try with the removal in finally, after the two seeding lines. I also sharpen it with one check: the refused call must report leftSpaceNum 49. That shows the space really was taken before the refusal put it back, rather than never having been taken at all.

The class header describes the qianfang keys, and it now also has to say that leaving cars give a space back and that the qianfang tests send pushes at once. The comment on the concurrent entries is folded into the reworded comment above the new batch, keeping its explanation of 91 as 99 minus 8.

No existing check is dropped or loosened. The per-future "200" checks become a single assertion on the list of codes with hasSize(8) and containsOnly("200"). That is exactly as strict, because the batch holds eight sends, and the 91 assertion stays as it was. The other platforms' tests and the shared helpers for enter, exit, picture, payment and the hangzhou decoding are untouched.

@@ -5,7 +5,9 @@
  * that sign or fetch picture URLs find them. The payment helper adds settled payments straight to
  * the store. Several pushes run asynchronously, so tests wait with await. qianfang keeps a
  * free-space counter and a token in Redis per park, and the tests set or clear those keys before
- * counting.
+ * counting. A car entering takes a space from the counter and a car leaving gives one back; the
+ * qianfang tests also send many entries and exits at once to show no space is lost or counted
+ * twice.
  */
 package com.ellerix.api.service.open.push;
 
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -228,25 +231,42 @@
         assertThat(vehicle.getHeaders().get("uuid")).isEqualTo(vehicle.json().getString("sn"));
         assertThat(redisUtils.get("HD_FREE_PRE:142")).isEqualTo(99);
 
-        // Cars entering at once each take a space of their own
-        ExecutorService gates = Executors.newFixedThreadPool(8);
-        // The latch holds all eight tasks until countDown, so their sends overlap. The counter
-        // ending at 91 (99 - 8) shows each car took exactly one space.
-        CountDownLatch open = new CountDownLatch(1);
-        List<Future<ObjectResponse>> entered = new ArrayList<>();
+        // Cars entering at once each take a space of their own. All eight sends are held until the
+        // last is submitted, so they overlap. The counter ending at 91 (99 - 8) shows each car took
+        // exactly one space.
+        List<OrderInfo> cars = new ArrayList<>();
+        List<Callable<ObjectResponse>> entries = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             OrderInfo car = enter(142, "京F3101" + i);
-            entered.add(gates.submit(() -> {
-                open.await();
-                return send(142, 1, car.getId(), "qianfang");
-            }));
-        }
-        open.countDown();
-        for (Future<ObjectResponse> answer : entered) {
-            assertThat(answer.get().getCode()).isEqualTo("200");
-        }
-        gates.shutdown();
+            cars.add(car);
+            entries.add(() -> send(142, 1, car.getId(), "qianfang"));
+        }
+        assertThat(atOnce(entries)).hasSize(8).containsOnly("200");
         assertThat(redisUtils.get("HD_FREE_PRE:142")).isEqualTo(91);
+        // Each car's own vehicle call reports the space left after it, so the eight calls carry
+        // 98 down to 91, each once, in whatever order the cars went through.
+        await(() -> cars.stream().allMatch(car -> qianFangVehicles(car.getPlateNum()).size() == 1));
+        assertThat(cars.stream().map(car -> qianFangVehicles(car.getPlateNum()).get(0).json().getInteger("leftSpaceNum"))
+                .collect(Collectors.toList())).containsExactlyInAnyOrder(98, 97, 96, 95, 94, 93, 92, 91);
+
+        // The same cars leaving at once each give their space back, so the counter returns to 99.
+        List<Callable<ObjectResponse>> exits = new ArrayList<>();
+        for (OrderInfo car : cars) {
+            exit(car, "2.00");
+            exits.add(() -> send(142, 2, car.getId(), "qianfang"));
+        }
+        assertThat(atOnce(exits)).hasSize(8).containsOnly("200");
+        await(() -> Integer.valueOf(99).equals(redisUtils.get("HD_FREE_PRE:142")));
+
+        // The first car leaving last sends a vehicle call of its own. Its leftSpaceNum 100 counts
+        // the space it gives back, and its image is the Base64 of the exit picture.
+        exit(order, "5.00");
+        assertThat(send(142, 2, order.getId(), "qianfang").getCode()).isEqualTo("200");
+        StubCall leaving = await(() -> qianFangVehicles("京F30004").size() == 2 ? qianFangVehicles("京F30004").get(1) : null);
+        assertThat(leaving.json().getInteger("leftSpaceNum")).isEqualTo(100);
+        assertThat(leaving.json().getString("imageData"))
+                .isEqualTo(Base64.getEncoder().encodeToString("jpeg 京F30004-out".getBytes(StandardCharsets.UTF_8)));
+        await(() -> Integer.valueOf(100).equals(redisUtils.get("HD_FREE_PRE:142")));
     }
 
     @Test
@@ -255,16 +275,55 @@
         // push uses it.
         redisUtils.set("HD_FREE_PRE:142", 50);
         redisUtils.set("HD_TOKEN_PRE:142", "expired-token", 60L);
-        OrderInfo order = enter(142, "京F30005");
-        assertThat(send(142, 1, order.getId(), "qianfang").getCode()).isEqualTo("200");
-        StubCall refused = await(() -> platforms.calls("/qianfang/api/v1/vehicle").stream()
-                .filter(c -> "京F30005".equals(c.json().getString("plateNumber"))).findFirst().orElse(null));
-        // The refused call carried the cached token, and await then waits for the counter to come
-        // back to 50.
-        assertThat(refused.getHeaders().get("token")).isEqualTo("expired-token");
-        await(() -> Integer.valueOf(50).equals(redisUtils.get("HD_FREE_PRE:142")));
-        // The stale token is removed so later qianfang pushes log in again.
+        try {
+            OrderInfo order = enter(142, "京F30005");
+            assertThat(send(142, 1, order.getId(), "qianfang").getCode()).isEqualTo("200");
+            StubCall refused = await(() -> qianFangVehicles("京F30005").stream().findFirst().orElse(null));
+            // The refused call carried the cached token and the space it had taken, 49, and await
+            // then waits for the counter to come back to 50.
+            assertThat(refused.getHeaders().get("token")).isEqualTo("expired-token");
+            assertThat(refused.json().getInteger("leftSpaceNum")).isEqualTo(49);
+            await(() -> Integer.valueOf(50).equals(redisUtils.get("HD_FREE_PRE:142")));
+        } finally {
+            // The stale token is removed so later qianfang pushes log in again, even when a check
+            // above fails.
+            redisUtils.remove("HD_TOKEN_PRE:142");
+        }
+    }
+
+    @Test
+    void qianFangKeepsTheCountWhenCarsEnterAndLeaveAtOnce() throws Exception {
+        // The park push logs in afresh and sets the counter to 100. Four cars then enter one by
+        // one, taking it to 96.
         redisUtils.remove("HD_TOKEN_PRE:142");
+        assertThat(send(142, 5, null, "qianfang").getCode()).isEqualTo("200");
+        List<OrderInfo> leaving = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            OrderInfo car = enter(142, "京F3201" + i);
+            assertThat(send(142, 1, car.getId(), "qianfang").getCode()).isEqualTo("200");
+            leaving.add(car);
+        }
+        assertThat(redisUtils.get("HD_FREE_PRE:142")).isEqualTo(96);
+
+        // Four new cars enter while those four leave, all at once. Every space taken is matched by
+        // one given back, so the counter ends at the 96 it began with.
+        List<OrderInfo> arriving = new ArrayList<>();
+        List<Callable<ObjectResponse>> gates = new ArrayList<>();
+        for (OrderInfo car : leaving) {
+            exit(car, "1.00");
+            gates.add(() -> send(142, 2, car.getId(), "qianfang"));
+        }
+        for (int i = 0; i < 4; i++) {
+            OrderInfo car = enter(142, "京F3202" + i);
+            arriving.add(car);
+            gates.add(() -> send(142, 1, car.getId(), "qianfang"));
+        }
+        assertThat(atOnce(gates)).hasSize(8).containsOnly("200");
+        await(() -> Integer.valueOf(96).equals(redisUtils.get("HD_FREE_PRE:142")));
+        // Every car has its own vehicle calls: two for each car that came and went, one for each
+        // car that just arrived.
+        await(() -> leaving.stream().allMatch(car -> qianFangVehicles(car.getPlateNum()).size() == 2)
+                && arriving.stream().allMatch(car -> qianFangVehicles(car.getPlateNum()).size() == 1));
     }
 
     @Test
@@ -360,6 +419,38 @@
         return pay;
     }
 
+    /** The qianfang vehicle calls for the plate, entries and exits alike, in the order they were recorded. */
+    private List<StubCall> qianFangVehicles(String plate) {
+        return platforms.calls("/qianfang/api/v1/vehicle").stream().filter(c -> plate.equals(c.json().getString("plateNumber")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the sends at once and gives their answer codes in the order of the sends. Each send
+     * waits on a latch until all are submitted, so they overlap.
+     */
+    private List<String> atOnce(List<Callable<ObjectResponse>> sends) throws Exception {
+        ExecutorService gates = Executors.newFixedThreadPool(sends.size());
+        try {
+            CountDownLatch open = new CountDownLatch(1);
+            List<Future<ObjectResponse>> answers = new ArrayList<>();
+            for (Callable<ObjectResponse> send : sends) {
+                answers.add(gates.submit(() -> {
+                    open.await();
+                    return send.call();
+                }));
+            }
+            open.countDown();
+            List<String> codes = new ArrayList<>();
+            for (Future<ObjectResponse> answer : answers) {
+                codes.add(answer.get().getCode());
+            }
+            return codes;
+        } finally {
+            gates.shutdown();
+        }
+    }
+
     /** The uploads that reached the Hangzhou platform carrying the uid (entry, exit, photo, payment), in order. */
     private List<StubCall> hangZhouUploads(String uid) {
         // Only calls whose decoded data carries this uid are kept, from every endpoint under the
